The tests for matching new measurements against existing ones only try the smallest batches. Growing an existing AP is checked with one new measurement that fits it, duplicates are checked with a single original and a single repeat, and the statistics are read only after a run that has no originals. A library that mishandled a second repeat, a second original, a new radio on a known AP or the count of originals would still pass. We want these jobs covered with mixed batches of the kind real callers probably send, with every present check kept.

The checks on matching new measurements against existing ones all hold, but they hold for very small inputs. Where an existing AP is grown, the batch is one measurement, 00:0B:86:AA:BB:C2 on channel 36, and the result is one AP with one more MAC. Nothing there asks what happens to a measurement that belongs to the AP but not to its radio, or to one that belongs to no known AP at all.

The duplicate checks have the same shape. With removal during grouping, the original is o1, the repeat is n1, and the expected exclusions are o1 mapped to a list holding n1. The detection service is asked the same kind of question, with one non-duplicate on channel 40 mixed in. The values are lists, so several repeats per original are clearly meant to be possible, yet no check ever puts two entries in one list or two keys in one map. An implementation that keeps only the first repeat it finds, or files every repeat under the first original, gives the expected answer today.

The statistics have a smaller gap. The first run passes one original and one new measurement, but its text is never looked at; only the second run is read, and that one has no originals. So the number after originalApms is only ever checked as 0, and a counter that is never filled in goes unnoticed. Reading the statistics between the two runs closes this, because the first run should begin with "originalApms: 1, newApms: 1, initial-sort: " while the second keeps its present expectation. It also makes the claim about the last run stronger, since both texts are now known.

I extend the existing tests and do not add separate ones. Each test already builds what the larger case needs, and its name describes a whole job, so a bigger batch belongs under the same name. For growing an AP I feed the AP that comes out of the first call into a second call. That is probably how a caller who keeps its APs works, and it also checks that a returned AP is usable as input. The second batch holds 00:0B:86:AA:BB:C8 on channel 6 and 00:40:96:11:22:30 on channel 1.

For that second call I expect two APs. The one with uuid ap-1 keeps C0 and C2 on its first radio and gains C8 on a second, so the radio uuids are r-1 and null, and the bands are 5 GHz followed by 2.4 GHz. The null matters: a new radio must not inherit the id of the stored one. The foreign measurement stands alone in the other AP, which I pick by its uuid not being ap-1, so the check does not depend on the order of the APs.

For removal during grouping I use two originals, o1 and o2, and four new measurements: n3 repeats o2, n4 and n6 repeat o1, and n5 repeats neither. The expected exclusions are o1 with n4 and n6, and o2 with n3, while o1, o2 and n5 end up on the single radio. If only the first repeat were kept, o1 would map to n4 alone and the check would fail, whereas the present input with its lone n1 cannot show the difference. I take a fresh service for this, so the result does not rest on whether exclusions are reset between runs.

The detection service gets a matching case, with the repeats n1 and n3 for o1, n4 for o2, and the channel 40 measurement n2 in between, which must appear nowhere. I also ask isSame directly about the other channel and about a different MAC, and once with the arguments swapped, since sameness should not depend on which side is the stored one.

Two expectations are inferred and still have to be checked against the services: that repeats are listed in the order they arrive, and that kept measurements come back with the originals first. Both fit the present checks, which already compare lists in a fixed order. I give every original at least one repeat on purpose, because nothing here settles whether an original without any would be absent from the map or present with an empty list.

@@ -61,6 +61,16 @@
         assertEquals(listOf("ap-1"), aps.map { it.uuid })
         assertEquals("00:0B:86:AA:BB:C0 00:0B:86:AA:BB:C2", aps[0].macs())
         assertEquals("r-1", aps[0].radios!![0].uuid)
+
+        // the grown AP takes a measurement on another band as a new radio, a foreign one starts its own AP
+        val next = listOf(apm("00:0B:86:AA:BB:C8", 6), apm("00:40:96:11:22:30", 1))
+        val grown = service.groupApmsToExistingAps(listOf(aps.single()), next)
+        assertEquals(2, grown.size)
+        val known = grown.single { it.uuid == "ap-1" }
+        assertEquals("00:0B:86:AA:BB:C0 00:0B:86:AA:BB:C2|00:0B:86:AA:BB:C8", known.macs())
+        assertEquals(listOf("r-1", null), known.radios!!.map { it.uuid })
+        assertEquals(listOf(Band.W5GHZ, Band.W2P4GHZ), known.radios!!.map { it.band })
+        assertEquals("00:40:96:11:22:30", grown.single { it.uuid != "ap-1" }.macs())
     }
 
     @Test
@@ -71,12 +81,28 @@
         val aps = service.groupApmsToExistingApmsRemoveDuplicates(original, new)
         assertEquals(mapOf("o1" to listOf("n1")), service.getExcludedApms())
         assertEquals(listOf("o1", "n2"), aps.single().radios!!.single().accessPointMeasurements!!.map { it.uuid })
+
+        // every original gathers its own repeats, and what repeats none of them is grouped
+        val mixedService = factory().newMergeGroupingService!!
+        val originals = listOf(apm("00:0B:86:AA:BB:C0", uuid = "o1"), apm("00:0B:86:AA:BB:C1", uuid = "o2"))
+        val mixed = listOf(
+            apm("00:0B:86:AA:BB:C1", uuid = "n3"),
+            apm("00:0B:86:AA:BB:C0", uuid = "n4"),
+            apm("00:0B:86:AA:BB:C2", uuid = "n5"),
+            apm("00:0B:86:AA:BB:C0", uuid = "n6")
+        )
+        val kept = mixedService.groupApmsToExistingApmsRemoveDuplicates(originals, mixed)
+        assertEquals(mapOf("o1" to listOf("n4", "n6"), "o2" to listOf("n3")), mixedService.getExcludedApms())
+        assertEquals(listOf("o1", "o2", "n5"), kept.single().radios!!.single().accessPointMeasurements!!.map { it.uuid })
     }
 
     @Test
     fun `6 gives the statistics of the last run`() {
         val service = factory().newMergeGroupingService!!
         service.groupApmsToExistingApms(listOf(apm("00:0B:86:AA:BB:C0")), listOf(apm("00:0B:86:AA:BB:C1")))
+        val firstStats = service.stats
+        assertTrue(firstStats.startsWith("originalApms: 1, newApms: 1, initial-sort: "), firstStats)
+        // the next run counts afresh
         service.groupApmsToExistingApms(emptyList(), listOf(apm("00:0B:86:AA:BB:C0"), apm("00:0B:86:AA:BB:C1"), apm("00:0B:86:AA:BB:C2")))
         val stats = service.stats
         assertTrue(stats.startsWith("originalApms: 0, newApms: 3, initial-sort: "), stats)
@@ -93,6 +119,16 @@
         assertEquals(mapOf("o1" to listOf("n1")), duplicates.getDuplicateMap(listOf(original), listOf(otherChannel, repeat)))
         assertTrue(duplicates.isSame(original, repeat))
         assertTrue(!duplicates.isSame(original, apm("00:0B:86:AA:BB:C0", 36, ie(0, text("guest")))))
+        assertTrue(!duplicates.isSame(original, otherChannel))
+        assertTrue(duplicates.isSame(repeat, original))
+
+        // several originals, each with its own repeats
+        val second = apm("00:0B:86:AA:BB:C1", 36, ie(0, text("office")), uuid = "o2")
+        val repeatAgain = apm("00:0B:86:AA:BB:C0", 36, ie(0, text("office")), uuid = "n3")
+        val secondRepeat = apm("00:0B:86:AA:BB:C1", 36, ie(0, text("office")), uuid = "n4")
+        assertTrue(!duplicates.isSame(original, second))
+        val found = duplicates.getDuplicateMap(listOf(original, second), listOf(secondRepeat, repeat, otherChannel, repeatAgain))
+        assertEquals(mapOf("o1" to listOf("n1", "n3"), "o2" to listOf("n4")), found)
     }
 
     @Test
